The history rows put the title and the short text into one view as plain text, and nothing in them can be marked. When a screen narrows its list to a search word, the user has to read each row to see where that word occurs. Let the owner of the adapter give a word to look for, and have every occurrence of it in the title and short text stand out, ignoring case and surrounding spaces. With no word, or a blank one, rows must look as they do today. As with select mode, a new word may take effect at the next rebind.

The content view is filled in three steps on each bind: the title is set, a newline is appended, then the short text is appended. All of it goes in as the model supplies it, and the adapter adds no styling. The adapter's own settings cover select mode and the category label, so an owner that knows which word the user is looking for has no way to pass it on. That is the gap I want to close.

The owner could try to put styled text into the model, but that would mix a passing display concern into data that other code probably saves or edits. The adapter already joins the title and the short text, so it is the right place to style the joined result. It also knows when a row is being bound, which matters because the same view is reused for different items.

I model the setting on the selectable flag: a plain setter whose value is read during binding. The setter does not trigger a refresh. Select mode already works that way, and an owner that changes the word will probably replace or filter its items at the same moment, so a refresh from inside the setter could bind everything twice. The method comment has to say this plainly, because an owner that forgets to rebind would see nothing change.

The setter trims the word and turns null, empty or all-space input into null. That leaves one stored value meaning that nothing is marked, and binding needs only a null check. It also protects the search loop: the loop moves forward by the word's length after a match, so a zero-length word would match everywhere and never advance. Normalising once in the setter is tidier than repeating that check for each row.

The marking runs after the last append, on the complete text of the view. I considered styling the title and the short text separately before joining them, but that means two passes and two sets of positions for the same visual result. With the joined text one scan covers both parts. A word without a line break inside it cannot match across the newline between them, so joining first does not invent matches for ordinary search words.

For the comparison I use regionMatches with its ignore-case argument at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and positions found in the lowered copy would then be wrong in the text on display. Comparing in place keeps every position valid for the span. The scan visits each position at most once per bind, which is cheap for a title and a short text.

Take the title "Meeting notes", the short text "notes for Monday" and the word " NOTES ". Today the view shows "Meeting notes", a line break and "notes for Monday", with nothing marked, and the owner has nowhere to hand the word over. Afterwards the stored word is "NOTES". The joined text has 30 characters, and the spans cover positions 8 to 13 and 14 to 19, end exclusive. Those are the last word of the title and the first word of the short text, and the letters keep their own case.

A second case settles overlaps. With the title "aaa", the short text "b" and the word "aa", the scan marks 0 to 2 and continues from 2. There it finds "a" followed by the newline and then the newline followed by "b", neither of which matches. So one span results instead of two overlapping ones. A word longer than the whole text never enters the loop, and the row keeps its plain look.

Recycled rows need no separate cleanup. Every bind of an item starts by setting the title afresh, which discards the text that carried the previous spans. If the word has been cleared by then, the marking step is skipped and the row ends as it does now. DraftListFragment and HistoryListFragment build the adapter through its two constructors, and neither constructor touches the new field, so both screens keep their present rows until they choose to pass a word. I mark with a translucent background because it leaves the text colour to the layout; whether the shade suits the row background still has to be checked on a device.

A test should bind a row with the example above and read the background spans from the content view, expecting those two ranges and unchanged characters. It should then bind the same holder with null and with a word of spaces only, and expect no background spans in either case. The "aaa" case belongs there as well, since it fixes both the overlap rule and the end of the loop. The header comment describes what a row shows, so it needs to mention the marking too.

@@ -4,11 +4,15 @@
  * sets the selectable flag, and each bind checks it to decide whether the checkbox shows and
  * whether it is ticked from the model. While the flag is off, binding also clears the model's
  * selected flag. showCategory is fixed at construction and read by each ViewHolder2 as it is
- * created.
+ * created. When the owner has set a highlight keyword, every occurrence of it in the title and
+ * short text is given a background colour.
  */
 package app.textprint;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +39,15 @@
      * own visibility.
      */
     private boolean showCategory = false;
+    /**
+     * Translucent amber, so the text colour chosen by the layout stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed and never blank; null means that nothing is highlighted. Read on every bind, like
+     * selectable.
+     */
+    private String highlightKeyword;
 
     public TextPrintHistoryAdapter(Context context) {
         super(context);
@@ -67,6 +80,10 @@
         ViewHolder2.getContentView(holder).setText(textPrintModel.getTitle());
         ViewHolder2.getContentView(holder).append("\n");
         ViewHolder2.getContentView(holder).append(textPrintModel.getShortText());
+        // Runs on the joined text, so one pass covers both the title and the short text.
+        if (highlightKeyword != null) {
+            highlightMatches(ViewHolder2.getContentView(holder));
+        }
         if (getSelectable()) {
             ViewHolder2.getCheckBox(holder).setVisibility(View.VISIBLE);
             if (textPrintModel.isSelected()) {
@@ -125,6 +142,41 @@
     }
 
     /**
+     * Sets the word to highlight in the title and short text. Case and surrounding spaces are
+     * ignored; null or a blank word turns highlighting off. A change shows only after the rows are
+     * rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = trimmed;
+        }
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword, which must not be null here. The text
+     * is compared in place, because changing its case first could shift the positions.
+     */
+    private void highlightMatches(TextView view) {
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
      * Non-static, so its constructor can read the adapter's showCategory.
      */
     class ViewHolder2 extends ClickableViewHolder  {
